Starting a push registration for an event gives the caller no way to learn how it ended. The call returns at once, and the result only shows up later in preferences. A screen that lets someone turn on notifications therefore cannot say whether the device is registered. Let a caller optionally be told when its attempt has ended. It should be able to tell apart a registration that succeeded, one that failed and is kept for a retry, and one that left the stored state as it was. Existing callers, stored entries and error reports must stay as they are.

registerEvent launches a coroutine on Injection.applicationScope and returns immediately. Its own comment says that the outcome is visible only in preferences. A caller that wants to react has to read those preferences again at some later moment, and nothing tells it when that moment has come. The cause is simple: handleRegistrationResult knows exactly which branch it took, but it returns Unit, and the coroutine ends without passing anything on.

I add an optional onFinished parameter that defaults to null, and I invoke it as the last step of the coroutine. Returning the Job from launch would be shorter, but a Job only says that the work has ended, not how. Turning registerEvent into a suspend function would force every caller into a coroutine. It would also tie the attempt to the caller's scope, whereas today it runs in the application scope. A callback keeps the present launch behaviour and costs nothing for callers that do not need it.

A Boolean looks sufficient at first, but the result handling has three endings. Success stores the token id and the version and clears the retry entry. Error, or an exception, stores a retry entry. The existing comment also names a third case, a result that is neither Success nor Error, which leaves preferences unchanged. With a plain false, a screen could not know whether to say that the registration will be tried again. I therefore introduce a small enum, RegistrationOutcome, with REGISTERED, RETRY_STORED and UNCHANGED, and handleRegistrationResult returns one of these values from each branch.

Take a server reply that arrives as NetworkResult.Error with httpCode 503. Under the present lines, ErrorReporter.reportError receives "503", a retry is stored for the event, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and onFinished then receives RETRY_STORED. For a Success whose data is a PushToken, the three preference writes are the same as now, and the callback receives REGISTERED. If the data is not a PushToken, the cast throws, the inner catch stores a retry as it does today, and the outcome is RETRY_STORED.

Failures before there is any reply, such as a URL that cannot be built or a token that cannot be fetched, end in the outer catch. That catch already turns them into a retry entry, so its value is RETRY_STORED as well. It only handles Exception, so an Error thrown in the coroutine still escapes as it does now, and in that case onFinished is not called. I leave that alone, because widening the catch would change failure handling that has nothing to do with this need.

The position of the callback matters. If I called it inside the try block, an exception from the caller's code would land in the outer catch and store a retry for an event that has just been registered. So the try becomes an expression that yields the outcome, and the invocation follows it. An exception from the callback then goes to the scope, like any other uncaught exception in the coroutine. The callback runs on the coroutine's dispatcher and not on the main thread, so the KDoc says so and a screen has to switch threads itself.

Compatibility is straightforward. SyncRegistrationsJob calls registerEvent with just the event, and that call still compiles and does the same work. I mark the function with @JvmOverloads so that the one-argument method also remains available to any Java code. Since the job passes no callback, a later retry does not notify whoever started the first attempt. The KDoc states this, because RETRY_STORED could otherwise be read as a promise of a second call.

A test should use a fake push repository and check that each kind of reply produces exactly one callback with the matching outcome, and that the callback comes after the preference writes. It should also cover a Success with the wrong data type and an exception thrown before the request. One more case is worth pinning down: a callback that throws after REGISTERED must not leave a retry entry behind.

@@ -52,11 +52,31 @@
         }
     }
 
-    fun registerEvent(event: PrireRoEvent) {
-        // The coroutine is launched and not awaited, so the caller returns at once and the outcome
-        // is visible only in preferences.
+    /**
+     * How one registerEvent attempt ended.
+     */
+    enum class RegistrationOutcome {
+        /** The server accepted the token, and its id is stored for the event. */
+        REGISTERED,
+
+        /** The attempt failed, and a retry entry is stored for the event. */
+        RETRY_STORED,
+
+        /** The result was neither Success nor Error, so preferences are as they were before. */
+        UNCHANGED,
+    }
+
+    /**
+     * Calls onFinished, if given, with the outcome once this attempt has ended. The call comes on
+     * a background thread of the dispatcher. A later retry of the same event does not call it
+     * again.
+     */
+    @JvmOverloads
+    fun registerEvent(event: PrireRoEvent, onFinished: ((RegistrationOutcome) -> Unit)? = null) {
+        // The coroutine is launched and not awaited, so the caller returns at once and learns the
+        // outcome through onFinished or from preferences.
         Injection.applicationScope.launch(dispatcher) {
-            try {
+            val outcome = try {
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
                 // The event's base URL is built by a method that is looked up by reflection
@@ -89,15 +109,23 @@
                 // Every exception on this path, including a failed URL build or token fetch, is
                 // logged and turned into a retry entry.
                 handleFailure(exception, event)
-            }
+                RegistrationOutcome.RETRY_STORED
+            }
+            // Called outside the try block, so an exception thrown by the callback does not store a
+            // retry for an event that is already registered.
+            onFinished?.invoke(outcome)
         }
     }
 
     /**
      * On Success, stores the token id and "2.27.0" under the event key and clears the event's
-     * retry entry. On Error, reports the HTTP code and stores a retry.
-     */
-    private suspend fun handleRegistrationResult(event: PrireRoEvent, result: NetworkResult<*>) {
+     * retry entry. On Error, reports the HTTP code and stores a retry. Returns which of these
+     * happened.
+     */
+    private suspend fun handleRegistrationResult(
+        event: PrireRoEvent,
+        result: NetworkResult<*>,
+    ): RegistrationOutcome {
         try {
             if (result is NetworkResult.Success<*>) {
                 // If data is not a PushToken, the cast throws and the catch below stores a retry.
@@ -109,15 +137,19 @@
                     appVersionPreferences.edit().putString(key, "2.27.0").apply()
                     retryPreferences.edit().remove(registeredKey).apply()
                 }
-            }
-            // A result that is neither Success nor Error leaves preferences unchanged.
+                return RegistrationOutcome.REGISTERED
+            }
             if (result is NetworkResult.Error) {
                 ErrorReporter.reportError(result.exception, result.httpCode.toString())
                 prefs.storeRetry(event)
-            }
+                return RegistrationOutcome.RETRY_STORED
+            }
+            // A result that is neither Success nor Error leaves preferences unchanged.
+            return RegistrationOutcome.UNCHANGED
         } catch (exception: Exception) {
             logFailure(exception)
             prefs.storeRetry(event)
+            return RegistrationOutcome.RETRY_STORED
         }
     }
 
